The pixels collection always draws its items at one fixed size, 16. A screen that shows the collection in a roomier or tighter spot cannot ask for larger or smaller items, because the list takes only a state and a modifier for its container, and the single item applies the fixed size itself. Let callers choose the item size, both for the whole list and for one item. If the size changes between compositions, the items must follow it. Callers that give no size must keep getting exactly what they get today, and the container's own dimensions stay as they are.

Today the size of an item is settled inside `PixelsCollectionItem`, which builds its `sizedModifier` with `j2.p2_2.k(modifier2, spacingSmall)`. `spacingSmall` is a constant, 16. `PixelsCollectionList` accepts a state and a modifier, and the modifier it hands to each item is one it builds itself from `Modifier.Companion` and `center`. So nothing a caller of the list passes can reach the item's sizing call. A screen that wants 24 has no way to say so.

The natural answer is a float parameter on the list that travels through to the item and replaces the constant in that one call. I want it on the item too, since that function is public and has the same limitation. I am leaving the container alone: its two dimensions are a separate decision, and the caller's modifier already goes to it.

A tempting shortcut is to leave the item untouched and have the list wrap the modifier it passes in another `k` call with the wanted size. The item would then still apply 16 after it, so the result would hang on how two sizing calls on one modifier chain settle against each other. I don't want the feature to rest on that ordering. One sizing call with the right value is easier to read and leaves no doubt.

Making `spacingSmall` mutable is no option either. It would be shared by every collection on screen, and the composer would have no idea that it had changed.

The existing signatures have to stay. The navigation code calls the list with a state, a modifier, a composer and flags, and that must go on compiling and drawing at 16. I therefore keep both current forms as thin forwards that supply `spacingSmall`, and move the bodies into overloads with the extra float. The forwards open no group of their own, so the restart group keys, 13019147 and 1759195026, are still started exactly once per call.

The part that is easy to get wrong is skipping. In the item, `i2` gets 2, 16 and 128 when the three arguments are unchanged, and the body may be skipped when `i2 & 0x93` equals 146. A fourth argument needs its own pair of bits, 1024 for unchanged and 2048 for changed, and the mask has to take in the new unchanged bit: 0x493 compared with 1170.

Take an item with `i` = 0 whose size goes from 16 to 24 while everything else stays put. `i2` becomes 2|16|128|2048 = 2194. Under the present mask, 2194 & 0x93 is 146, so the composer would be free to skip and the item would stay at 16. Under the new mask, 2194 & 0x493 is still 146, but it is compared with 1170, so the body runs. When nothing changes, `i2` is 2|16|128|1024 = 1170 and the skip works as before.

The list has the same trap one step smaller. It has two arguments, a mask of 0x13 and a target of 18. The size takes the next pair, 128 and 256, with a guard on 0x180 so that bits already provided by a caller are respected, in the style of the modifier's guard above it. The mask becomes 0x93 and the target 146. With only the size changed and `i` = 0, `i2` is 2|16|256 = 274; the old mask gives 18, which would mean skip, while the new check sees 18 against 146 and runs. The new bits sit above the existing ones, so tests on the lower bits keep their meaning.

The second trap is independent recomposition. At the end of each body the scope stores something that can call the function again later. The item stores a `ComposeLambdaWrapper2` with `i`, 22 and the three arguments, and the list stores a `RecomposeLambda` with `state`, `modifier2`, `i` and 7. Neither is given a size, so a list drawn at 24 would probably fall back to 16 the first time its scope recomposes by itself, for example after its items change. I replace both with small lambdas that call the sized overload and capture the size next to the other arguments. They pass `p3.p_2.J(i | 1)`, which is how the navigation code already prepares its flags: bit 0 makes the masked value differ from the target, so the body is not skipped. The two wrapper imports then have no use here and go away.

A few edges are worth stating. The size is passed on as given, with no clamping, since the dimensions in this class are plain floats and the sizing call has always received them raw. An item larger than the container is the caller's business; the container's 80 and 120 do not grow with it. A new size does not involve the item's key, so a visible item should keep its remembered values and simply be laid out differently. The travel distance of the animation probably does not depend on the item size, but that should be checked by eye with a large value. The comment on the dimensions says `spacingSmall` goes to each item's sizing call, which stops being the whole truth, so it has to describe the default instead.

There is one more `changed` call per item and one per list, also for callers that give no size. It always runs at the same point for the item, and for the list it follows the same rule as the other arguments, so the slot order stays stable. The cost is a float comparison, and I prefer that to a separate path for the default.

Tests should pin four things. The forms without a size draw items at 16. A list given 24 draws items at 24. Changing only the size between two compositions updates the items, which guards both masks. Last, adding an entry to the state after drawing at 24 leaves every item at 24, which guards the restart lambdas; that is the case a quick manual look would most likely miss.

@@ -13,12 +13,8 @@
 
 import app.designsystem.ThemeTokens;
 
-import app.dispatch2.ComposeLambdaWrapper2;
-
 import app.effects.StateEffectLambda;
 
-import app.recompose.RecomposeLambda;
-
 import app.image2.AsyncImageItem;
 
 import app.ui5.RemoteImageKt;
@@ -28,7 +24,7 @@
 public abstract class PixelsComponents {
     /**
      * Plain float dimensions: the two item sizes go to the list container's sizing call, and
-     * spacingSmall goes to each item's sizing call.
+     * spacingSmall is the item size used when the caller does not give one.
      */
     public static final float itemSizeSmall = 80;
     public static final float itemSizeLarge = 120;
@@ -37,15 +33,27 @@
     public static final float spacingLarge = 20;
     public static final float iconSize = 64;
 
+    /**
+     * Draws one item at the default item size, spacingSmall.
+     */
     public static final void PixelsCollectionItem(BradaVelStateCollector bradaVelStateCollector, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.Composer composer, int i) {
+        PixelsCollectionItem(bradaVelStateCollector, callback, modifier2, spacingSmall, composer, i);
+    }
+
+    /**
+     * Draws one item at itemSize, a plain float dimension like the constants above. The size may
+     * change between compositions; the item is then laid out again at the new size.
+     */
+    public static final void PixelsCollectionItem(BradaVelStateCollector bradaVelStateCollector, kotlin.jvm.functions.Function0 callback, androidx.compose.ui.Modifier modifier2, float itemSize, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(13019147);
-        // Packs change bits for each argument above the caller's flags: 4, 32 or 256 when the
-        // composer reports that argument changed, and 2, 16 or 128 when it does not.
-        int i2 = i | (composerImpl.changed(bradaVelStateCollector) ? 4 : 2) | (composerImpl.changedInstance(callback) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128);
-        // Mask 0x93 keeps bit 0 and the three unchanged bits. With i = 0 and nothing changed, i2 =
-        // 2|16|128 = 146, so the second argument is false and the composer may skip the body.
-        if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        // Packs change bits for each argument above the caller's flags: 4, 32, 256 or 2048 when
+        // the composer reports that argument changed, and 2, 16, 128 or 1024 when it does not.
+        int i2 = i | (composerImpl.changed(bradaVelStateCollector) ? 4 : 2) | (composerImpl.changedInstance(callback) ? 32 : 16) | (composerImpl.changed(modifier2) ? 256 : 128)
+                | (composerImpl.changed(itemSize) ? 2048 : 1024);
+        // Mask 0x493 keeps bit 0 and the four unchanged bits. With i = 0 and nothing changed, i2 =
+        // 2|16|128|1024 = 1170, so the first argument is false and the composer may skip the body.
+        if (composerImpl.shouldExecute((i2 & 0x493) != 1170, i2 & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -113,7 +121,7 @@
             // Restarts the animation whenever the loaded flag changes.
             p3.p_2.i(value, (kotlin.jvm.functions.Function2) animationValue, composerImpl);
             AsyncImageItem colorScheme = bradaVelStateCollector.colorScheme;
-            androidx.compose.ui.Modifier sizedModifier = j2.p2_2.k(modifier2, spacingSmall);
+            androidx.compose.ui.Modifier sizedModifier = j2.p2_2.k(modifier2, itemSize);
             boolean layerChanged = composerImpl.changedInstance(firstOffset) | composerImpl.changedInstance(secondOffset) | composerImpl.changedInstance(scale);
             Object layerValue = composerImpl.rememberedValue();
             if (layerChanged || layerValue == empty) {
@@ -129,11 +137,26 @@
         // so this item can be recomposed on its own.
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new ComposeLambdaWrapper2(i, 22, bradaVelStateCollector, callback, modifier2));
-        }
-    }
-
+            // The size is captured too, so a later recomposition does not fall back to the default.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                PixelsCollectionItem(bradaVelStateCollector, callback, modifier2, itemSize, nextComposer, p3.p_2.J(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the collection with every item at the default item size, spacingSmall.
+     */
     public static final void PixelsCollectionList(PixelsCollectionState state, androidx.compose.ui.Modifier modifier2, androidx.compose.runtime.Composer composer, int i) {
+        PixelsCollectionList(state, modifier2, spacingSmall, composer, i);
+    }
+
+    /**
+     * Draws the collection with every item at itemSize. Only the items follow this size; the
+     * container keeps its own dimensions, itemSizeSmall and itemSizeLarge.
+     */
+    public static final void PixelsCollectionList(PixelsCollectionState state, androidx.compose.ui.Modifier modifier2, float itemSize, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         composerImpl.startRestartGroup(1759195026);
         int i2;
@@ -147,9 +170,12 @@
         if ((i & 0x30) == 0) {
             i2 |= composerImpl.changed(modifier2) ? 32 : 16;
         }
-        // With both arguments unchanged and bit 0 clear, i2 = 2|16 = 18, which equals the masked
-        // value, so the body may be skipped.
-        if (composerImpl.shouldExecute((i2 & 0x13) != 18, i2 & 1)) {
+        if ((i & 0x180) == 0) {
+            i2 |= composerImpl.changed(itemSize) ? 256 : 128;
+        }
+        // With all three arguments unchanged and bit 0 clear, i2 = 2|16|128 = 146, which equals
+        // the masked value, so the body may be skipped.
+        if (composerImpl.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
             composerImpl.startDefaults();
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
@@ -194,7 +220,7 @@
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickValue;
                 int revision = ThemeTokens.revision;
                 f4.i_2 center = f4.b_2.E;
-                PixelsCollectionItem(item, onClick, j2.u_2.a.b(androidx.compose.ui.Modifier.Companion, center), composerImpl, 0);
+                PixelsCollectionItem(item, onClick, j2.u_2.a.b(androidx.compose.ui.Modifier.Companion, center), itemSize, composerImpl, 0);
                 // Closes the per-item keyed group. The next two calls close the c0 group and then
                 // the container node, in reverse order of opening.
                 composerImpl.endReplaceGroup();
@@ -206,7 +232,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.updateScope(new RecomposeLambda(state, modifier2, i, 7));
+            // As in the item, the size is captured so that it survives a recomposition of the list.
+            scopeUpdateScope.updateScope((nextComposer, force) -> {
+                PixelsCollectionList(state, modifier2, itemSize, nextComposer, p3.p_2.J(i | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
